The logged activity card lists every activity the same way, even though each logged item states whether it raises the kcal budget. A user who logs two activities and sees one kcal figure cannot tell which of them earned extra budget.

Mark the activities that raise the budget, at the end of their own line, in a way that needs no translation. Activities that do not raise it should look as they do today. Long descriptions should wrap beside the mark and must not push it off the card. The previews should cover these cases.

The logged card draws its items in a `forEachIndexed` loop, and each pass emits a single `Text` with `item.description`. The comment above the loop says outright that `raisesKcalBudget` is not read there. The model therefore delivers a piece of information that the card drops at the last step, and an item that raises the budget is indistinguishable from one that does not.

That matters because of what sits above the list. The KDoc describes an underlined title with a kcal subtitle, and a preview passes `"215 kcal"` for it. A reader naturally connects that figure with the activities below, and with several lines under one figure there is nothing to say which of them count towards the budget. The flag answers exactly that question, so the model needs nothing new.

I want the mark on the item's own line, not in a summary somewhere else. A sentence such as "one of two activities raises your budget" would need a translated string with plural forms, and it would still not say which activity is meant. Splitting the list into two groups would change the order in which items appear, and the order is probably chosen by whoever builds the model. A mark per line keeps the order and puts the answer where the eye already is.

For the mark itself I choose a small pill with the text `+kcal`. A plain coloured dot would be smaller, but nobody would know what it means without a legend. A new icon would need a drawable resource, and a full phrase would need a string resource for each language. "kcal" is a unit symbol and the plus sign is understood everywhere, so the literal can live in the composable. The pill shows no amount, because an item as the previews build it has only a description and the flag, and dividing the card's total between items would be a guess.

The second half of the design is layout. Today the `Text` uses `Modifier.fillMaxWidth()`, which leaves no room for anything beside it. I move the line into its own composable, `LoggedItemRow`, where a `Row` fills the width and the description takes `weight(1f)`. A `Row` measures its unweighted children first, so the spacing and the badge get their natural width and the description receives the rest. If I simply placed the badge after an unweighted `Text`, a long description would take all the width and squeeze the badge out.

Vertical alignment needs some thought, because descriptions can wrap. Centring the badge looks fine for one line, but with three lines it would float beside the second one. Top alignment depends on the two text styles having identical metrics. I align both children with `alignByBaseline()`, which ties the badge to the first baseline of the description, however many lines follow. The badge takes a `modifier` parameter for this reason, since `alignByBaseline()` is only available in the scope of the `Row`.

I give the pill horizontal padding only. Vertical padding would make a marked line taller than an unmarked one, and a mixed list would then look unevenly spaced even though the gap between items is constant. Without it, the pill is as tall as its own line of text. `Text14SemiBold` and `Text14Medium` probably share a line height, in which case both kinds of line come out equally tall, but that is worth a look in the previews.

Take an item with the description `"Gym"` and `raisesKcalBudget = false`. Under the present lines it renders as a full-width `Text` reading "Gym". Under the new lines the `if` in `LoggedItemRow` is false, so the `Row` has one child, and `weight(1f)` gives that child the entire width. The style is still `Text14Medium`, so the result on screen is the same as before.

Now take `"90 min Längdskidåkning klassisk stil i kuperad terräng"` with `raisesKcalBudget = true`. Today it is drawn exactly like the "Gym" line, only longer, and it wraps at the full column width. With the new lines the `+kcal` pill stands at the trailing edge on the first line of text. The description wraps a little earlier, because the pill and the small gap before it have taken their share. That narrower text is the one side effect for marked items, and it can occasionally cost an extra line.

The loop keeps its own job, which is the spacing between items. The condition `index < logged.loggedItems.lastIndex` stays in the loop, so `LoggedItemRow` knows nothing about its position in the list. An empty list still draws no lines, and so it draws no badge either. An item with an empty description and the flag set would show a lone pill at the trailing edge, which is odd but honest about the data.

For colours I use `illustrationSmallBackground` behind the pill and `illustrationLargeContents` for its text. I expect these theme colours to be meant for use together, one as a surface and the other as what is drawn on it. Their contrast at text size, in light and dark theme, still has to be checked by eye. For a screen reader the pill is ordinary text that comes after the description, so the information is not carried by colour alone.

Several comments become false with this change and have to move along with it. The one above the loop claims that only the description is shown, and the one in `ActivityCardPreview` claims that differing `raisesKcalBudget` values do not affect rendering. The file header counts four previews, and the KDoc of `LoggedContent` should mention the badge. I drop the count from the header, since a number like that goes stale with every new preview.

The existing previews with mixed items will show the badge without any change to their data, which makes them a good first check. I add one where no item raises the budget, to show that such a card has no trace of the badge. I add another with long descriptions that all raise it, and a third with the same long text at `fontScale = 1.5f`, because large system fonts are where a fixed-width neighbour hurts most.

A Compose UI test should pin down the mapping from flag to badge. With two items of which one raises the budget, exactly one node with the text `+kcal` should exist in the unmerged tree, and with none raising it there should be no such node. The unmerged tree matters because a clickable parent merges the text of its descendants. A second test could place a long description in a narrow container and assert that the badge is still displayed, since that is the property that depends on `weight(1f)`.

@@ -2,8 +2,10 @@
  * Draws the logbook's physical activity card from an ActivityCardModel, which is either Empty or
  * Logged. ActivityCard wraps a clickable card around a crossfade that picks EmptyContent or
  * LoggedContent by the model's subtype. Both variants end with the shared MotionSection below a
- * divider, but only when the model's hasMotionInformation flag is true. The four previews cover
- * empty and logged cards, each with and without motion data.
+ * divider, but only when the model's hasMotionInformation flag is true. In the logged variant,
+ * each item that raises the kcal budget is marked with a badge at the end of its line. The previews
+ * cover empty and logged cards, each with and without motion data, and logged cards with no badge
+ * and with badges beside long descriptions.
  */
 package se.ixdazo.viktklubb.features.logbook
 
@@ -157,7 +159,7 @@
 
 /**
  * The logged layout puts the underlined title with the kcal subtitle beside a logged status icon,
- * followed by one line per logged item.
+ * followed by one line per logged item. Items that raise the kcal budget have a badge on their line.
  */
 @Composable
 private fun LoggedContent(logged: ActivityCardModel.Logged) {
@@ -185,14 +187,9 @@
             Column(
                 horizontalAlignment = Alignment.Start
             ) {
-                // Only each item's description is shown. raisesKcalBudget is not read here, and
-                // every line fills the column width.
+                // Each item draws its own line, badge included. The loop only adds the spacing.
                 logged.loggedItems.forEachIndexed { index, item ->
-                    Text(
-                        text = item.description,
-                        modifier = Modifier.fillMaxWidth(),
-                        style = ThemeTextStyle.Text14Medium()
-                    )
+                    LoggedItemRow(item)
                     // Spacing goes only between items. Two items get one spacer and one item gets
                     // none. An empty list renders no lines, because forEachIndexed never runs.
                     if (index < logged.loggedItems.lastIndex) {
@@ -209,6 +206,52 @@
             MotionSection(stepsText = logged.motionStepsText, distanceText = logged.motionDistanceText)
         }
     }
+}
+
+/**
+ * A single logged item, with its description at the start and, only if the item raises the kcal
+ * budget, a badge at the trailing edge. The row always fills the column width.
+ */
+@Composable
+private fun LoggedItemRow(item: ActivityCardModel.Logged.Item) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // weight(1f) leaves the description the width that remains after the badge, so a long
+        // description wraps instead of pushing the badge out. Without a badge it gets all of it.
+        Text(
+            text = item.description,
+            modifier = Modifier
+                .weight(1f)
+                .alignByBaseline(),
+            style = ThemeTextStyle.Text14Medium()
+        )
+        if (item.raisesKcalBudget) {
+            SmallSpacingBox()
+            // Aligning by baseline keeps the badge on the first line of a wrapped description.
+            KcalBudgetBadge(modifier = Modifier.alignByBaseline())
+        }
+    }
+}
+
+/**
+ * A small pill that marks an item as raising the kcal budget. It shows no amount, because the item
+ * only tells whether it raises the budget.
+ */
+@Composable
+private fun KcalBudgetBadge(modifier: Modifier = Modifier) {
+    // The text is a sign and a unit symbol, so it is the same in every language. There is no
+    // vertical padding, because that would make lines with a badge taller than those without.
+    Text(
+        text = "+kcal",
+        modifier = modifier
+            .background(
+                color = Colors.illustrationSmallBackground(),
+                shape = RoundedCornerShape(percent = 50)
+            )
+            .padding(horizontal = 6.dp),
+        color = Colors.illustrationLargeContents(),
+        maxLines = 1,
+        style = ThemeTextStyle.Text14SemiBold()
+    )
 }
 
 /**
@@ -278,12 +321,60 @@
 @Preview
 @Composable
 private fun ActivityCardPreview() {
-    // There are two items, so the loop draws exactly one spacer between them. Their differing
-    // raisesKcalBudget values do not change how they render.
+    // There are two items, so the loop draws exactly one spacer between them. Only the first one
+    // raises the kcal budget, so only its line has the badge.
     ActivityCard(model = ActivityCardModel.Logged(
         kcalText = "215 kcal",
         loggedItems = listOf(
             ActivityCardModel.Logged.Item(description = "30 min Styrketräning medel", raisesKcalBudget = true),
+            ActivityCardModel.Logged.Item(description = "Gym", raisesKcalBudget = false),
+        )
+    ))
+}
+
+@Preview
+@Composable
+private fun ActivityCardWithoutBudgetItemsPreview() {
+    // No item raises the kcal budget, so no line has the badge.
+    ActivityCard(model = ActivityCardModel.Logged(
+        kcalText = "0 kcal",
+        loggedItems = listOf(
+            ActivityCardModel.Logged.Item(description = "Gym", raisesKcalBudget = false),
+            ActivityCardModel.Logged.Item(description = "20 min Promenad", raisesKcalBudget = false),
+        )
+    ))
+}
+
+@Preview
+@Composable
+private fun ActivityCardWithLongDescriptionsPreview() {
+    // Both descriptions are meant to wrap, with the badge staying on their first line.
+    ActivityCard(model = ActivityCardModel.Logged(
+        kcalText = "940 kcal",
+        loggedItems = listOf(
+            ActivityCardModel.Logged.Item(
+                description = "90 min Längdskidåkning klassisk stil i kuperad terräng",
+                raisesKcalBudget = true
+            ),
+            ActivityCardModel.Logged.Item(
+                description = "45 min Styrketräning med fria vikter, högt tempo och korta pauser",
+                raisesKcalBudget = true
+            ),
+        )
+    ))
+}
+
+@Preview(fontScale = 1.5f)
+@Composable
+private fun ActivityCardWithLargeFontPreview() {
+    // A larger system font widens the badge too, which leaves less room for the description.
+    ActivityCard(model = ActivityCardModel.Logged(
+        kcalText = "620 kcal",
+        loggedItems = listOf(
+            ActivityCardModel.Logged.Item(
+                description = "90 min Längdskidåkning klassisk stil i kuperad terräng",
+                raisesKcalBudget = true
+            ),
             ActivityCardModel.Logged.Item(description = "Gym", raisesKcalBudget = false),
         )
     ))
